Tapping an address row, or its delete icon, can report the wrong row. The position handed to the listener is the one from the last time that row was bound, so once another row is inserted or removed with an item-level notification, the rows below keep reporting outdated indexes. In a delete flow, that can hit a different address or an index past the end of the list. Both callbacks should report where the row is when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should produce no callback.

Each row's holder has an `mPosition` field that `onBindViewHolder` fills from its `position` argument, and both click handlers pass that field to the listener. The number is therefore a snapshot: it is right when the row is bound and stays right only while nothing above the row moves. The class comment promises the listener an index into the list given to the constructor, and a snapshot cannot keep that promise once the list changes.

The gap comes from how `RecyclerView` treats item-level notifications. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the holders it already has and does not bind them again, because their content has not changed. `onBindViewHolder` does not run for those rows, so `mPosition` keeps its old value while the row sits at a new index. Only a full refresh, or a range change covering the rows below, hides the problem.

Take four addresses A, B, C and D at indexes 0 to 3. The caller removes B from the list and calls `notifyItemRemoved(1)`. C is now at index 1, but its holder still stores 2. A tap on C's delete icon calls `onDeleteClick(2)`, and index 2 is now D, so a caller that trusts the number acts on the wrong address. With the position read at tap time, the same tap calls `onDeleteClick(1)`, which is C. A tap on D today reports 3, which is past the end of a three-item list; it should report 2.

There is a second case in the same flow. While B's row is fading out it can still receive touches, and its holder still stores 1. Another tap on its delete icon reports 1, which by then is C. The holder of a removed row has no adapter position, and `getAdapterPosition()` says so by returning `RecyclerView.NO_POSITION`. That value is -1 and must never reach the listener, so the handlers have to stop there. The same answer comes back in the short window between `notifyDataSetChanged` and the next layout, where dropping the tap is also right, since the row on screen may no longer match the list.

I could leave the field alone and expect callers to follow every removal with a range change, so that the rows below rebind. That makes correct taps depend on a habit nobody can check, and it does nothing for the row that is fading out. Passing the `C2CAddressBean` instead of an index would avoid stale numbers altogether, but it changes the `OnItemClickListener` signatures. `C2CChooseAddressDialog` implements that interface, so I want both methods to stay as they are and only the number to become reliable.

Among the position getters, `getLayoutPosition()` is the wrong one: it follows the last layout pass and can lag behind a notification that has been posted but not laid out. `getAdapterPosition()` takes pending updates into account, which is what an index into the live list needs. Newer `RecyclerView` releases prefer `getBindingAdapterPosition()`, but I don't know which release the project builds against, and the older method exists in all of them. Where both exist the two return the same number, even when adapters are concatenated, and the dialog probably attaches this one directly anyway.

Both handlers need the same two checks, so I put them in one small private method on the holder, `getTapPosition()`. It asks `Utils.isFastDoubleClick()` first, as both handlers do now, and returns `NO_POSITION` for a repeated tap. Otherwise it returns the adapter position. Each handler then has a single condition before it calls its own callback. Keeping the double-click check first means it is still consulted exactly once per tap, which matters because it probably records the time of the tap.

With that in place nothing reads `mPosition` any more, so the field and its assignment in `onBindViewHolder` should both go. Leaving a stored position around would invite the next handler to use it again. The class comment describes the stored value and has to be rewritten, and the listener interface is a good place to say what the number means and when no call comes.

For a list that has been laid out and not changed since, the callbacks receive the same numbers as before: the first row still reports 0, and the icon still reports through `onDeleteClick` rather than `onItemClick`. A caller that refreshes everything after each change will notice only that taps in the gap before the next layout are ignored. A caller still has to notify the adapter when it changes the list, because the position is derived from those notifications.

A test should lay out a `RecyclerView` with four addresses, remove the second with `notifyItemRemoved(1)`, and click the row that was third, expecting 1 from both the row and its icon. It should also keep the removed row's holder and click its icon, expecting no call. The double-click check has to be kept from swallowing the second click in such a test, most likely by spacing the clicks out.

@@ -1,9 +1,10 @@
 /*
  * Shows C2CAddressBean entries as one-line rows and sends taps on a row and on its delete icon to
- * one OnItemClickListener. onBindViewHolder stores the bound position in each ViewHolder. Both
- * click handlers report that stored position, so the listener gets an index into the list given to
- * the constructor. setOnItemClickListener has to be called before the first tap, because the
- * handlers call the listener directly.
+ * one OnItemClickListener. Both click handlers ask the ViewHolder for its adapter position at the
+ * moment of the tap, so the listener gets a current index into the list given to the constructor,
+ * even when rows above were inserted or removed without this row being bound again. A tap on a row
+ * that has no position at that moment is dropped. setOnItemClickListener has to be called before
+ * the first tap, because the handlers call the listener directly.
  */
 package com.zenremex.easypay.c2c.adapter;
 
@@ -54,7 +55,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         C2CAddressBean bean = mList.get(position);
-        h.mPosition = position;
         // Row text is the tag followed by the address in parentheses, with the address first
         // passed through NumberUtils.hideCardNo. For example, tag "Home" gives "Home(<result of
         // hideCardNo>)".
@@ -69,11 +69,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Position from the latest bind; both tap handlers report this value.
-         */
-        int mPosition;
-
         TextView tvContent;
         ImageView ivDelete;
 
@@ -83,22 +78,37 @@
             ivDelete = view.findViewById(R.id.iv_delete);
             // 整个 item 的点击事件
             view.setOnClickListener(v -> {
-                // Taps for which Utils.isFastDoubleClick returns true are dropped before the
-                // listener is called.
-                if (Utils.isFastDoubleClick()) {
+                int position = getTapPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClickListener.onItemClick(mPosition);
+                onItemClickListener.onItemClick(position);
             });
             // 删除按钮的点击事件
             ivDelete.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()) {
+                int position = getTapPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The icon has its own click listener, so a tap on it reports onDeleteClick
                 // instead of the row's onItemClick.
-                onItemClickListener.onDeleteClick(mPosition);
+                onItemClickListener.onDeleteClick(position);
             });
+        }
+
+        /**
+         * Returns the position to report for the current tap, or RecyclerView.NO_POSITION when
+         * the tap has to be dropped. Call it once per tap.
+         */
+        private int getTapPosition() {
+            // Taps for which Utils.isFastDoubleClick returns true are dropped before the
+            // listener is called.
+            if (Utils.isFastDoubleClick()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Not the position from the last bind: item-level notifications move rows without
+            // binding them again. A row that is being removed has NO_POSITION here.
+            return getAdapterPosition();
         }
     }
 
@@ -107,7 +117,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row, but not for a tap on its delete icon.
+         *
+         * @param position index of the row in the list at the moment of the tap
+         */
         void onItemClick(int position);
+
+        /**
+         * Called for a tap on the delete icon of a row. The adapter itself removes nothing.
+         *
+         * @param position index of the row in the list at the moment of the tap
+         */
         void onDeleteClick(int position);
     }
 }
